The feedback screen repeats the same camera handling in several places. Three separate routes that can open the camera each carry their own copy of the "start the camera if storage is mounted, otherwise show the no-SD-card message" logic. The fixed feedback.jpg location is spelled out four times, in two different forms. The "delete this file if it still exists" pattern appears three times. These copies can drift apart, for example if the capture path or the no-card message changes in one place only. Each of these should be defined once and reused, with no change in behaviour.

The camera part of this activity has grown by copy and paste. Three code paths can lead to the camera: the camera choice in `addCheck` once the CAMERA permission is already held, the granted branch of `onRequestPermissionsResult` for `CODE_RESULT_CAMERA`, and the return from app settings in `onActivityResult` under `CODE_RESULT_TOSETTING`. Each of them writes out the same five lines: check `hasSdcard()`, call `startCamera()` if it passes, and otherwise show `R.string.device_nosdcard` through `T.showShort`. The logic is identical in all three, but nothing ties the copies together.

The location of the capture file is repeated in the same way. `startCamera` builds it once as `new File(FileUtils.getSdPath(), "feedback" + ".jpg")` for the plain file URI. It builds it a second time as `new File(FileUtils.getSdPath() + "/" + "feedback" + ".jpg")` for the FileProvider URI. `onActivityResult` passes the concatenated string to `BitmapFactory.decodeFile`, and `onDestroy` builds it again to delete the cached shot. All four places must name the same file, or the screen breaks quietly. If the camera writes one path while the result handler decodes another, every shot is rejected, because the handler only accepts a shot whose fixed file decodes to a bitmap.

The third repetition is the exists-then-delete pattern. `fbOk` uses it for the first listed image, and `onDestroy` uses it for both the fixed jpg and each entry of `list2`.

I want one definition for each of these three ideas. A private `startCameraIfSdcard()` holds the storage check together with the fallback toast, and the three callers reduce to a single call. A private `getCameraFile()` returns the fixed capture file. `startCamera` takes it once into a local and uses that same `File` for both the `Uri.fromFile` URI and the FileProvider URI. `onActivityResult` decodes `getCameraFile().getPath()`, and `onDestroy` deletes it. A small static `deleteIfExists(File)` covers the three deletions. I place these helpers directly above `startCamera`, because they belong to the same part of the screen.

I considered folding the storage check into `startCamera` itself, but I reject that. `startCamera` is public, and keeping its meaning narrow ("launch the capture intent") is safer than changing what a public method does. A separate wrapper leaves `startCamera` callable exactly as before. I also considered giving the two denial branches in `onRequestPermissionsResult` a shared helper. They differ in the message resource and in how they are reached, and that is not the duplication at issue here, so I leave them as they are.

One point deserves care: whether the file from `getCameraFile()` really is the same path as the two concatenated forms it replaces. `java.io.File` normalises its path, so a parent and child pair and a parent plus "/" plus child string yield the same `getPath()` for an ordinary directory. Suppose `FileUtils.getSdPath()` returns "/storage/emulated/0/sport". Today `decodeFile` receives "/storage/emulated/0/sport/feedback.jpg". After the change it receives `new File("/storage/emulated/0/sport", "feedback.jpg").getPath()`, which is the same string. If the directory string ever ended in a slash, today's concatenation would produce a double slash. The new form would collapse it, and both name the same file. An empty parent maps to "/feedback.jpg" in both forms. `getSdPath()` is probably always a real directory, so these edge cases are academic, but they still come out equal.

Behaviour otherwise stays as it is. In `fbOk`, deletion still happens only when `list` is non-empty and `list2` contains `list.get(0)`, so gallery picks are still never removed. `onDestroy` still deletes the fixed jpg first and then walks `list2` in order. The walk still tolerates entries that `fbOk` already removed, because `deleteIfExists` checks `exists()` first. In `onActivityResult`, the settings branch still starts the camera only when `ContextCompat.checkSelfPermission` reports the camera permission granted, and only on API 23 and up. The toast text and resource are the ones used today.

For the permission path, take a device where storage is not mounted and the user grants CAMERA from the system prompt. Today the granted branch of `onRequestPermissionsResult` finds `hasSdcard()` false and shows `device_nosdcard`. After the change it calls `startCameraIfSdcard()`, which makes the same check and shows the same toast. With storage mounted, both versions call `startCamera()`, which writes to the single capture file.

The comment in `startCamera` currently says that the camera writes to a fixed feedback.jpg in `FileUtils.getSdPath()`. I reword it to point to `getCameraFile()`, so that it stays true once the path lives there. The explanation of why the FileProvider URI is needed from API 24 still holds. The lines in `MainMeFragment` and the view binding rely only on the activity class and on `OnClick(View)`, and neither is touched.

A test should pin down that the path in `getCameraFile()` matches the former concatenated path for a typical `getSdPath()` value. It should check that a capture result decoded from that file lands in both `list` and `list2`, and that `onDestroy` removes both the fixed jpg and every tracked PNG copy. A second case should show that with storage unmounted, each of the three entry points shows the no-SD-card message instead of launching the capture intent.

@@ -256,10 +256,7 @@
             public void fbOk() {
                 // On success, the first listed image is deleted if it is a copy this screen made.
                 if (list.size() != 0 && list2.contains(list.get(0))) {
-                    File feedbackCenterimg = new File(list.get(0));
-                    if (feedbackCenterimg.exists()) {
-                        feedbackCenterimg.delete();
-                    }
+                    deleteIfExists(new File(list.get(0)));
                 }
 
                 T.showShort(getResources().getString(R.string.feedback_ok));
@@ -327,11 +324,7 @@
                         PermissionsUtil.getPermissions(FeedBackActivity.this, Manifest.permission.CAMERA, new PermissionsUtil.PermissionsInter() {
                             @Override
                             public void RePerMissOk() {
-                                if (hasSdcard()) {
-                                    startCamera();
-                                } else {
-                                    T.showShort(getResources().getString(R.string.device_nosdcard));
-                                }
+                                startCameraIfSdcard();
                             }
 
                             @Override
@@ -383,11 +376,7 @@
                     showDialogTipUserGoToAppSettting(getResources().getString(R.string.myinfo_pm_tstv));
                 }
             } else {
-                if (hasSdcard()) {
-                    startCamera();
-                } else {
-                    T.showShort(getResources().getString(R.string.device_nosdcard));
-                }
+                startCameraIfSdcard();
             }
         }
 
@@ -436,17 +425,44 @@
         startActivityForResult(intent, CODE_RESULT_TOSETTING);
     }
 
+    /**
+     * Starts the camera when external storage is mounted, otherwise tells the user there is no
+     * SD card. Shared by every route that may open the camera.
+     */
+    private void startCameraIfSdcard() {
+        if (hasSdcard()) {
+            startCamera();
+        } else {
+            T.showShort(getResources().getString(R.string.device_nosdcard));
+        }
+    }
+
+    /**
+     * The fixed file in FileUtils.getSdPath() that the camera writes each shot to.
+     */
+    private File getCameraFile() {
+        return new File(FileUtils.getSdPath(), "feedback" + ".jpg");
+    }
+
+    /**
+     * Deletes the file if it is still on disk.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void startCamera() {
 
-        // The camera writes to a fixed feedback.jpg in FileUtils.getSdPath(), so each shot
-        // overwrites the last. From API 24, a file URI placed in an Intent throws
-        // FileUriExposedException, which is why the same file is then shared through a
-        // FileProvider content URI.
-        Uri uri = Uri.fromFile(new File(FileUtils.getSdPath(), "feedback" + ".jpg"));
+        // The camera writes to the fixed file from getCameraFile(), so each shot overwrites the
+        // last. From API 24, a file URI placed in an Intent throws FileUriExposedException,
+        // which is why the same file is then shared through a FileProvider content URI.
+        File cameraFile = getCameraFile();
+        Uri uri = Uri.fromFile(cameraFile);
         //如果是7.0及以上版本，就需要使用FileProvider了
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, "com.qualemex.sport.fileprovider",
-                    new File(FileUtils.getSdPath() + "/" + "feedback" + ".jpg"));
+            uri = FileProvider.getUriForFile(this, "com.qualemex.sport.fileprovider", cameraFile);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -458,18 +474,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_RESULT_TOSETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                if (hasSdcard()) {
-                    startCamera();
-                } else {
-                    T.showShort(getResources().getString(R.string.device_nosdcard));
-                }
+                startCameraIfSdcard();
             }
         }
 
         if (requestCode == CODE_RESULT_CAMERAIMG) {
             // resultCode is not checked; a shot is accepted only if the fixed file decodes to a
             // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getSdPath() + "/" + "feedback" + ".jpg");
+            Bitmap bitmap = BitmapFactory.decodeFile(getCameraFile().getPath());
             if (bitmap != null) {
                 list.clear();
                 // The shot is re-saved under a millisecond-timestamp PNG name, so the fixed jpg
@@ -485,16 +497,10 @@
 
     @Override
     protected void onDestroy() {
-        File f = new File(FileUtils.getSdPath() + "/" + "feedback" + ".jpg");//删除拍摄后缓存的文件
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteIfExists(getCameraFile());//删除拍摄后缓存的文件
         // Deletes every camera copy still on disk; fbOk may already have removed the first.
         for (int i = 0; i < list2.size(); i++) {
-            File ff = new File(list2.get(i));
-            if (ff.exists()) {
-                ff.delete();
-            }
+            deleteIfExists(new File(list2.get(i)));
         }
         super.onDestroy();
     }
